Tag conversion depends on the order of the entries in a token's feature string. A pronoun with "number=PLUR|person=1" comes out as PR_PLUR and drops the person. A verb with "tma=H|number=SING|person=3" comes out as V_H_SING. A verb with no tma entry stops the whole conversion with an exception.

The converter should read features by key, not by position. Person and number should both be kept whatever their order. A verb without tma should simply get no tma suffix. When a key is repeated, the first entry should count; today a repeated tma keeps the last one. Entries without a value should be ignored instead of crashing.

getNewDadeganTags builds a new tag from five inputs: the coarse tag, the fine tag, the '|'-separated feature string, the word and the lemma. Three branches read features: N, the non-interrogative PR branch and V. Each one splits the string into the array f1 and scans it with startsWith checks, and each scan has its own stopping rule.

In the N branch the loop takes the first entry that starts with "number" and breaks. The PR branch builds the tag as it scans. A person entry resets the tag to "PR_"+person+"_". A number entry appends the number and breaks. The V branch runs two scans. The first keeps the last tma entry in f2. The second appends person and number in scan order and breaks at the first number.

These rules only work when the corpus writes person before number. The existing comments admit it: "number=PLUR|person=1" gives PR_PLUR, because the loop breaks on number before it reaches person. Verbs have the same gap. With "tma=H|number=SING|person=3" the tma scan gives V_H. The second loop then appends _SING and breaks, so the result is V_H_SING with no person.

The V branch is also fragile. f2 starts as an empty array and is replaced only when a tma entry exists, and "f2[1]" is read right after the loop. A verb whose features are only "person=3|number=SING" therefore throws ArrayIndexOutOfBoundsException. That exception reaches convertDadeganTags and ends the whole run in the middle of the corpus. An entry such as a bare "number" fails the same way, since split("=") returns one element and temp[1] is out of range.

The root cause is that each branch parses the feature string itself and mixes parsing with tag building. I want to parse once per token into a map from key to value, and then let each branch look up only the keys it needs. Order then stops mattering by construction, and the missing-tma and missing-value cases become plain null checks.

Another option would be to patch each loop: drop the breaks, collect person and number into locals, and guard f2 with a length check. That keeps three loops that do nearly the same job with slightly different rules, and the next branch to read features would add a fourth. One private helper, parseFeatures, returns a Map<String,String>. getNewDadeganTags calls it once at the top, so f1, f2, numberExist and pesonExist are no longer needed. This needs imports for HashMap and Map next to the existing Arrays and List.

The helper splits on "\\|" as today. It then splits each entry with split("="), as the branches already do, so values keep exactly the same text they get now, including the odd case of a second '=' in an entry. An entry whose split gives fewer than two parts is skipped. That covers "number", "number=", an empty string and the "_" placeholder that a feature column may hold. When a key repeats, the first entry wins. This matches how the N branch treats number today. It differs from the tma scan, which kept the last entry, and the task states that difference openly. Keys are compared exactly, not by prefix, so an entry like "numberX=PL" no longer counts as number. I think that is the intended meaning of the old startsWith checks.

Each branch stays short. N returns "N_"+number when number is present and N_SING otherwise. PR handles four cases. With both person and number it gives "PR_"+person+"_"+number. With person alone it gives "PR_"+person+"_SING". With number alone it gives "PR_"+number, which is what the old loop produced when no person came first. With neither it gives PR_SING. The interrogative PR_INTG path is untouched.

In V the tma value defaults to the empty string when it is missing. The existing chain of startsWith("G"), "H"/"HEL", "HA" and "AY" checks then adds nothing, and the verb goes straight on to person and number. For non-modal verbs, person is appended when present, and then number is appended, or _SING when number is missing. The _MODL prefix and the checkNegativeVerb call stay where they are.

Here are some concrete cases. "person=3|number=SING" on a pronoun gives PR_3_SING both before and after. "number=PLUR|person=1" gives PR_PLUR today and PR_1_PLUR afterwards. A verb with "tma=H|person=3|number=SING" gives V_H_3_SING before and after. The same verb with "tma=H|number=SING|person=3" goes from V_H_SING to V_H_3_SING. A verb with "person=3|number=SING" and no tma throws today and afterwards gives V_3_SING, or V_3_SING_NEG if checkNegativeVerb fires. A noun with "a=b|number=PL" still gives N_PL.

The comments inside these branches describe the old order-dependent behaviour, so they have to be rewritten. The N comment stays true and I leave it alone. The PR comment should list the new results, including the reordered example. The V comments should say that a missing tma adds no suffix and that person and number are read regardless of order. The doc comment on getNewDadeganTags, which says N, non-interrogative PR and V return early, is still correct.

Nothing outside getNewDadeganTags changes. convertDadeganTags still passes line[5], or line[6] on the shifted retry, and the string "null" for unknown coarse tags is still returned by the same branches. The PR_INTG holding logic, concatFiles, Save and main are untouched. The existing test that calls convertDadeganTags() compiles and runs the same way.

A test should check several things. Both orders of person and number give the same PR and V tags. A verb without tma gets no tma suffix and no exception. A repeated key keeps its first value. "_" or an empty feature string gives N_SING and PR_SING. A lone "number" entry is ignored rather than thrown on.

@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DadeganModifyTools {
 
@@ -169,10 +171,9 @@
 	private String getNewDadeganTags(String coarseGrainTag,String fineGrainTag,String features,String word,String lemm)
 	{
 		String newtag="null";
-		String[]f1=new String[0];
-		String[]f2=new String[0];
-		boolean numberExist=false;
-		boolean pesonExist=false;
+		// Parsed once per token; each branch looks its keys up by name, so the order of the
+		// entries in the feature string does not matter.
+		Map<String,String> featureMap=parseFeatures(features);
 
 		if(coarseGrainTag.contentEquals("ADJ"))
 		{
@@ -191,18 +192,11 @@
 		{
 			// Feature strings are '|'-separated key=value pairs. For example, "a=b|number=PL"
 			// gives N_PL, and with no number key the tag is N_SING.
-			f1=features.split("\\|");
-			for (int i=0;i<f1.length;i++)
-			{
-				if(f1[i].startsWith("number"))
-				{
-					String[]temp=f1[i].split("=");
-					newtag="N_"+temp[1];
-					break;
-				}
-			}
-			if(newtag.contentEquals("null"))
-			newtag="N_SING";
+			String number=featureMap.get("number");
+			if(number!=null)
+				newtag="N_"+number;
+			else
+				newtag="N_SING";
 				return newtag;
 		}	
 		else if(coarseGrainTag.contentEquals("ADR"))
@@ -243,31 +237,19 @@
 				newtag="PR_INTG";
 
 			else{
-				f1=features.split("\\|");
-				newtag="PR_";
-				// The loop stops at the first number entry, so order matters.
-				// "person=3|number=SING" gives PR_3_SING, "number=PLUR|person=1" gives PR_PLUR,
+				// Person and number are looked up by key, so their order does not matter:
+				// "person=3|number=SING" and "number=SING|person=3" both give PR_3_SING,
+				// "number=PLUR|person=1" gives PR_1_PLUR, number alone gives for example PR_PLUR,
 				// person alone gives PR_3_SING, and neither gives PR_SING.
-				for (int i=0;i<f1.length;i++)
-				{
-
-					if(f1[i].startsWith("person"))
-					{
-						String[]temp=f1[i].split("=");
-						newtag="PR_"+temp[1]+"_";
-						pesonExist=true;
-					}
-					if(f1[i].startsWith("number"))
-					{
-						String[]temp=f1[i].split("=");
-						newtag+=temp[1];
-						numberExist=true;
-						break;
-					}
-				}
-				if(!numberExist && pesonExist)
-					newtag+="SING";
-				if(!numberExist && !pesonExist)
+				String person=featureMap.get("person");
+				String number=featureMap.get("number");
+				if(person!=null && number!=null)
+					newtag="PR_"+person+"_"+number;
+				else if(person!=null)
+					newtag="PR_"+person+"_SING";
+				else if(number!=null)
+					newtag="PR_"+number;
+				else
 					newtag="PR_SING";
 
 				return newtag;
@@ -310,47 +292,34 @@
 
 			if(fineGrainTag.contentEquals("MODL"))
 				newtag+="_MODL";
-			// f2 keeps the last tma entry. If none exists, f2 stays empty and reading f2[1]
-			// throws. A tma value other than those listed adds no suffix.
-			f1=features.split("\\|");
-			for (int i=0;i<f1.length;i++)
-			{
-
-				if(f1[i].startsWith("tma"))
-				f2=f1[i].split("=");
-			}
+			// The tma value is looked up by key. A verb without one gets no tma suffix, and a
+			// tma value other than those listed adds no suffix either.
+			String tma=featureMap.get("tma");
+			if(tma==null)
+				tma="";
 			
 
-			if(f2[1].startsWith("G"))
+			if(tma.startsWith("G"))
 				newtag+="_G";
-			else if(f2[1].contentEquals("H") || f2[1].contentEquals("HEL"))
+			else if(tma.contentEquals("H") || tma.contentEquals("HEL"))
 				newtag+="_H";
-			else if(f2[1].contentEquals("HA"))
+			else if(tma.contentEquals("HA"))
 				newtag+="_HA";
-			else if(f2[1].contentEquals("AY"))
+			else if(tma.contentEquals("AY"))
 				newtag+="_AY";
 
-			// Modal verbs get only the tma suffix. Others get person and number, so
-			// "tma=H|person=3|number=SING" gives V_H_3_SING, and a missing number adds _SING.
+			// Modal verbs get only the tma suffix. Others get person and number in that order,
+			// whatever their order in the feature string, so "tma=H|person=3|number=SING" and
+			// "tma=H|number=SING|person=3" both give V_H_3_SING, and a missing number adds _SING.
 			if(!fineGrainTag.contentEquals("MODL"))
 			{
-				for (int i=0;i<f1.length;i++)
-				{
-
-					if(f1[i].startsWith("person"))
-					{
-						String[]temp=f1[i].split("=");
-						newtag+="_"+temp[1];
-					}
-					if(f1[i].startsWith("number"))
-					{
-						String[]temp=f1[i].split("=");
-						newtag+="_"+temp[1];
-						numberExist=true;
-						break;
-					}
-				}
-				if(!numberExist)
+				String person=featureMap.get("person");
+				String number=featureMap.get("number");
+				if(person!=null)
+					newtag+="_"+person;
+				if(number!=null)
+					newtag+="_"+number;
+				else
 					newtag+="_SING";
 			}
 
@@ -372,6 +341,26 @@
 			newtag="null";
 		}
 		return newtag;
+	}
+
+	/**
+	 * Splits a '|'-separated feature string into key=value pairs. When a key occurs more than once
+	 * the first entry wins, and an entry without a value, such as "number" or "number=", is
+	 * skipped. An empty feature string gives an empty map.
+	 */
+	private Map<String,String> parseFeatures(String features)
+	{
+		Map<String,String> featureMap=new HashMap<String,String>();
+		String[] entries=features.split("\\|");
+		for (int i=0;i<entries.length;i++)
+		{
+			String[] keyValue=entries[i].split("=");
+			if(keyValue.length<2)
+				continue;
+			if(!featureMap.containsKey(keyValue[0]))
+				featureMap.put(keyValue[0], keyValue[1]);
+		}
+		return featureMap;
 	}
 
 	public boolean checkNegativeVerb(String verb,String lemm)
